An imported mapping row can fail more than one check: the warehouse may be unknown and the ordering organization missing at the same time. Today the row only holds a single error text, so whichever check writes last wins and the other reasons are lost. When the sheet goes back to the user, the error column shows one problem. The user fixes it, re-imports, and only then sees the next one. Each row should be able to collect all of its failure reasons in that column, without repeats or blank entries. Callers also need a simple way to ask whether a row has failed at all.

The class is one row of the warehouse, stock organization and ordering organization mapping sheet. Column 6, titled 错误原因, is bound to the field errMsg. Right now errMsg has only a plain getter and a setter that assigns `this.errMsg = errMsg`. So any code that checks a row and wants to record a problem can only replace whatever text is already there.

That fits a world where each row has at most one problem, but the data does not behave that way. Three fields carry @NotBlank: warehouseCode, warehouseName and orderName. On top of that, an importer probably looks the codes up against master data. A row with a blank orderName and an unknown warehouseCode therefore has at least two independent reasons to fail. Say the first check calls setErrMsg("出库仓库编号不存在") and the second calls setErrMsg("开单组织名称不能为空"). The row then ends up with only "开单组织名称不能为空". The first reason is silently gone.

What I want is a way to record an additional reason on a row, so the error column keeps everything that went wrong. I will add a method, addErrMsg, that appends a reason to errMsg with a separator. I will also add hasErrMsg, which answers whether any reason has been recorded. With the two-failure example above, the column reads "出库仓库编号不存在；开单组织名称不能为空".

I keep setErrMsg exactly as it is. Existing callers that want to overwrite, or to clear with null, must keep that behaviour, and EasyExcel and JSON binding rely on the plain setter anyway.

I could change setErrMsg itself to append instead of replace, which the code suggests since it is the only writer. That would break anyone who sets the field to reset it. It would also change how deserialization fills the field. A separate method is the compatible choice.

For the separator I use the full-width "；", since the column titles and descriptions on this class are Chinese. I expose it as a public constant, ERR_MSG_SEPARATOR, so a caller that wants to split the column back into reasons uses the same value. It is a static field, so it does not affect serialization of the row. serialVersionUID stays unchanged because no instance field is added. "；" has no special meaning in a regular expression, so `String.split` with it splits literally.

The edge cases need care. A null or whitespace-only reason is ignored, so a check that produced no message cannot leave a dangling separator at the end. A reason is trimmed before it is stored. If errMsg is currently null or blank, the new reason becomes the whole text rather than being glued after a separator. So a row whose column came in as "  " from the sheet gets just "仓库不存在", not "  ；仓库不存在".

Repeats also matter. The same check could run twice, for instance once from bean validation and once from a lookup step. addErrMsg therefore splits the current text on the separator and skips the reason if that exact segment already exists. For this it needs java.util.Arrays, which I import alongside the existing java.io.Serializable import. The comparison is per segment, not a substring test. If "仓库不存在" is already recorded, adding "仓库" still appends it.

One limit should be stated honestly. If someone used setErrMsg with text containing spaces around a separator, those segments are not trimmed during the comparison, so a near-duplicate could slip through. That is acceptable for a convenience method.

To support the blank checks I add a small private static helper, isBlank, at the end of the class. It treats null and whitespace-only strings as blank. The file imports no string utility library, so a local helper is the honest option. It is private, so nothing outside depends on it.

hasErrMsg returns true when errMsg is non-blank. I deliberately do not name it isErrMsg or isFailed. A boolean getter with the "is" prefix would be picked up by Jackson and Swagger as a new property, changing the JSON shape of this VO. With "has" the serialized form stays the seven existing fields. EasyExcel maps fields rather than methods, so neither new method touches the sheet layout. The column order 0 to 6 and the header texts stay exactly as they are.

The class header comment currently says the getters and setters only read and write the fields. That stops being the whole story, so I extend it to mention that addErrMsg collects several reasons into the error column. The errMsg field comment also gains a sentence saying that reasons are joined with ERR_MSG_SEPARATOR. A test should pin down the following:
- addErrMsg on a fresh row stores the trimmed reason alone.
- Two different reasons are joined by "；" in call order.
- Adding the same reason twice leaves the text unchanged.
- Adding null or "   " changes nothing.
- hasErrMsg is false for null and blank text and true after any real reason.
- setErrMsg(null) after several reasons clears the column and makes hasErrMsg false again.

@@ -2,7 +2,9 @@
  * One row of a spreadsheet that maps an outbound warehouse to a stock organization and an ordering
  * organization, with a trailing column for the reason a row failed. EasyExcel binds each field to
  * a fixed column through its ExcelProperty index, from 0 to 6. Bean Validation marks three fields
- * as required. The getters and setters only read and write the fields.
+ * as required. The getters and setters only read and write the fields; addErrMsg collects several
+ * failure reasons for one row into the error column, so a row that fails more than one check
+ * reports all of them at once.
  */
 package com.alnelia.platform.common.dto;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotBlank;
 
@@ -19,6 +22,11 @@
 public class HsyWarehouseStockOrderRelationVO implements Serializable {
 
     private static final long serialVersionUID = -1214355423104644605L;
+
+    /**
+     * Separator placed between the failure reasons collected in the error column.
+     */
+    public static final String ERR_MSG_SEPARATOR = "；";
 
     @NotBlank
     @ApiModelProperty(value = "出库仓库编号")
@@ -49,7 +57,8 @@
 
     /**
      * Column 6 is titled 错误原因 in the sheet, while the API description says 错误信息; it has no
-     * constraint, so an imported row can leave it empty.
+     * constraint, so an imported row can leave it empty. Several reasons for one row are joined
+     * with ERR_MSG_SEPARATOR by addErrMsg.
      */
     @ApiModelProperty(value = "错误信息")
     @ExcelProperty(value = {"", "错误原因"}, index = 6)
@@ -61,6 +70,36 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Appends a failure reason to the error column. Blank reasons are ignored, and a reason that
+     * is already recorded for this row is not repeated.
+     *
+     * @param msg the reason to record
+     */
+    public void addErrMsg(String msg) {
+        if (isBlank(msg)) {
+            return;
+        }
+        String reason = msg.trim();
+        if (isBlank(errMsg)) {
+            errMsg = reason;
+            return;
+        }
+        if (Arrays.asList(errMsg.split(ERR_MSG_SEPARATOR)).contains(reason)) {
+            return;
+        }
+        errMsg = errMsg + ERR_MSG_SEPARATOR + reason;
+    }
+
+    /**
+     * Tells whether any failure reason has been recorded for this row.
+     *
+     * @return true when the error column holds a non-blank text
+     */
+    public boolean hasErrMsg() {
+        return !isBlank(errMsg);
     }
 
     public String getWarehouseCode() {
@@ -110,4 +149,8 @@
     public void setOrderName(String orderName) {
         this.orderName = orderName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
